When the academy list fails to load, the screen replaces it with the empty view, even if academies were already showing. With the list hidden there is nothing to pull on, and the toolbar menu is empty, so the user cannot ask for another try. A load cancelled by leaving the screen is not started again on return either. Please add a Refresh entry to the toolbar menu that works whichever view is showing and is unavailable while a load runs. A failed reload should leave loaded academies in place and show the error briefly, and an interrupted load should restart on return.

The screen has one way for the user to ask for the list again, which is the pull gesture, and that gesture depends on the list being visible. The error branch of the load callback calls showEmptyState with true and the server's message, and its own comment says that the list and the add button are hidden at that point. So the moment when a user most wants to retry is the moment when the retry gesture goes away.

The toolbar could carry an alternative, but onCreateOptionsMenu returns true without adding anything, and its comment says that no option items are shown. onOptionsItemSelected reads the item id and has no branch that reloads. The natural home for a reload that does not depend on the list is therefore already wired up and simply empty.

There is a second way to get stuck. onStop cancels the request tagged getAcademyList, and onResume goes straight from its super call to refilling the drawer header. If someone switches away while the first load is in flight, the request is dropped and coming back does not ask for it again. The progress bar was made visible when the load started, and the places that hide it are in the callback, so it probably keeps spinning over a screen that waits for nothing.

The error branch is also harsher than it needs to be. It returns before the response data is touched, and the academies list is one instance for the activity's lifetime that only a response clears and refills. So after a failed reload the rows loaded earlier are still in memory and still valid enough to look at, yet the user is shown a screen meant for having none.

I want a Refresh item in the toolbar menu that calls loadAcademies. I considered turning the empty view's button into a retry button on errors, but that button is probably the way to add an academy, and a user whose first load fails may still want to do that. A menu item leaves that button alone and works the same over the list and over the empty view. I add the item in code with menu.add, because a menu resource and a translated label would both live elsewhere. A literal title is a small compromise that can move to the string resources later.

The item should not stack requests, so it needs to know whether a load is running. The activity already has a loading flag that starts as false, and loadAcademies does not set it when it shows the progress bar. I give it a real meaning: true from the start of a load until the callback runs or onStop cancels the request. A small updateLoading helper sets it and invalidates the options menu, and onPrepareOptionsMenu enables Refresh only when loading is false. The selection handler checks the flag as well, since redrawing the menu may lag slightly behind the change.

I deliberately do not put that check inside loadAcademies. The callback for a finished removal calls loadAcademies on the activity, and it needs a fresh list even if another load happens to be under way. A pull gesture should likewise keep doing what it does today. The restriction belongs to the new item only, and the comment on the flag says so.

For failures, I replace the fixed true in the error branch with academies.isEmpty(). Take a server message of "Try later" and a list that already holds three academies. Today the call is showEmptyState(this@MainActivity, true, "Try later") and the three rows disappear. With the new condition the second argument is false, the rows stay, and "Try later" appears in a toast instead. If the very first load fails, the list has zero entries, the argument is true as before, and the empty view shows the same message with no toast.

Keeping old rows has one cost worth stating. If a removal succeeds and the reload after it fails, the removed academy may stay on screen until a later load succeeds. I accept that, because the toast tells the user that the reload failed and Refresh is one tap away, while hiding every other academy tells them less. The toast goes through AppUtils.showToast with the same trailing arguments, 1 and true, that the activity already passes for its other error toast.

For the interrupted load, onStop records that a load was running before it cancels the request, and sets loading back to false. The order matters: if cancelling were ever to run the callback at once, the callback would clear the flag first and the interruption would go unnoticed. onResume then starts the load again if the record is set. On a first launch, or when the load had already finished before the user left, the record is false and onResume sends nothing extra.

loadAcademies clears that record itself, rather than onResume doing so. Something else can start a load between the stop and the resume, most likely a result coming back from another screen, and in that case onResume should not send the same request a second time. With the clearing in loadAcademies, whichever path starts the load first settles it. I also leave the progress bar alone in onStop, because a stopped load is always followed by a new one on return, so a visible bar is accurate by the time anyone sees it again.

Two loads can still overlap, for example a pull gesture during the first load. The first callback then sets loading to false while the second request may still be running, so Refresh becomes available slightly early. The worst outcome is one more request for the same list, which the pull gesture can cause already, so a counter is not worth the extra state. How the call manager treats a second request under the same tag still has to be checked, but nothing here relies on the answer.

Several comments have to follow the behaviour. The one on onCreateOptionsMenu would become false, and so would the one in the error branch about the list being hidden. The comment on onResume mentions only the header and should cover the restart, and the overview at the top should mention the menu item, the kept list and the restart. The existing action_settings branch and the call to super for other ids stay as they are.

A test should pin down the error callback twice: with an empty list, expecting the empty view and the message, and with one academy loaded, expecting the list still visible. It should check that Refresh is disabled after loadAcademies starts and enabled again once the callback has run, on success and on failure alike. For the lifecycle, stopping during a load and resuming should send exactly one new request, and stopping after a finished load should send none. The existing test that calls onRefresh directly should keep reaching loadAcademies, even while loading is true.

@@ -5,6 +5,9 @@
  * sends an app-version update when the stored version name differs from the build's. loadAcademies
  * enqueues a tagged list request whose callback refills the shared academies list, creates the
  * adapter once and notifies it on later loads, and switches between the list and the empty view.
+ * A failed load keeps academies that are already loaded and reports the error in a toast. The
+ * toolbar menu has a Refresh item that runs the same load, also while the empty view is showing,
+ * and a load cut off by leaving the screen starts again on return.
  * The companion functions removeAcademy, showEmptyState and signOut take the activity as a
  * parameter, so listeners and callbacks outside this class can call them.
  */
@@ -88,7 +91,21 @@
      * screen, so a RESULT_OK from that screen reloads the list again.
      */
     @JvmField val REQUEST_ADD_ACADEMY = 1
+    /**
+     * Item id of the Refresh entry, which onCreateOptionsMenu adds in code.
+     */
+    private val MENU_REFRESH = Menu.FIRST
+    /**
+     * True from the start of a list load until its callback runs or onStop cancels it. Only the
+     * Refresh item depends on it; loadAcademies never checks it, so a pull gesture or a finished
+     * removal always loads.
+     */
     var loading = false
+    /**
+     * Set by onStop when it cancels a running load, so that onResume starts it again; any load
+     * that starts in between clears it.
+     */
+    private var reloadOnReturn = false
     /**
      * One list instance for the activity's lifetime, shared with the adapter; each response clears
      * and refills it.
@@ -161,8 +178,20 @@
         return true
     }
 
+    /**
+     * Records whether a list load is running and has the toolbar menu prepared again, so the
+     * Refresh item matches it.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        invalidateOptionsMenu()
+    }
+
     fun loadAcademies() {
         progressBar.visibility = View.VISIBLE
+        // This load also stands in for one that onStop cut off, so onResume need not repeat it.
+        reloadOnReturn = false
+        updateLoading(true)
         // The request carries the device's Android id, the access token and the current user's id,
         // which is null when there is no current user.
         val apiCall = NorviRex.apiClient.getAcademyList(AppUtils.getAndroidId(this),
@@ -172,15 +201,21 @@
         ApiCallManager.enqueue("getAcademyList", apiCall, object : CallbackAdapter() {
 
             override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
-                // Cleared first, so the spinner stops whether the call failed or succeeded.
+                // Cleared first, so the spinner stops and Refresh is available again whether the
+                // call failed or succeeded.
                 swipeLayout.isRefreshing = false
+                updateLoading(false)
 
                 if (errorResponse != null) {
                     Logger.d("err $errorResponse")
                     progressBar.visibility = View.GONE
-                    // On error the empty view shows the server's message, and the list and the add
-                    // button are hidden.
-                    showEmptyState(this@MainActivity, true, errorResponse.message)
+                    // With nothing loaded yet, the empty view shows the server's message.
+                    // Otherwise the academies from the last good load stay on screen and the
+                    // message is shown in a toast.
+                    showEmptyState(this@MainActivity, academies.isEmpty(), errorResponse.message)
+                    if (academies.isNotEmpty()) {
+                        AppUtils.showToast(this@MainActivity, errorResponse.message, 1, true)
+                    }
                     return
                 }
                 progressBar.visibility = View.GONE
@@ -406,14 +441,34 @@
     }
 
     /**
-     * Returns true without inflating any menu, so the toolbar shows no option items.
+     * Adds the Refresh item in code, without inflating a menu. It is the way to reload while the
+     * empty view is showing, when there is no list to pull.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
+    }
+
+    /**
+     * Runs after each updateLoading call, because that invalidates the menu; Refresh is greyed
+     * out while a load is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (id == MENU_REFRESH) {
+            // The menu may be redrawn a moment after a load starts, so the flag is checked here
+            // as well.
+            if (!loading) {
+                loadAcademies()
+            }
+            return true
+        }
 
         // The settings item is consumed without any action.
         if (id == R.id.action_settings) {
@@ -426,10 +481,14 @@
 
     /**
      * Re-fills the drawer header each time the screen returns, so profile changes made on other
-     * screens appear; the header click listeners set in onCreate are left as they are.
+     * screens appear; the header click listeners set in onCreate are left as they are. It also
+     * restarts a list load that onStop cut off.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadOnReturn) {
+            loadAcademies()
+        }
         if (NorviRex.getApp().isLoggedOut) {
             userName.text = getString(R.string.welcome_guest)
             userPhone.text = getString(R.string.sign_in)
@@ -443,6 +502,11 @@
     }
 
     override fun onStop() {
+        // Noted before the cancel, while the flag still tells whether a load was running.
+        if (loading) {
+            reloadOnReturn = true
+            updateLoading(false)
+        }
         // Only the list request is cancelled by its tag; remove, sign-out and version requests
         // carry on.
         ApiCallManager.cancelCall("getAcademyList")
